When a module's onEnable hook throws, the module still counts as enabled. The user gets the normal success notification and sound, while the feature is only half set up and the log holds the sole hint. A module that switches itself off from inside onEnable also misleads: "Module enabled" appears after "Module disabled".

A failed start should leave the module off and cleaned up, and say so to the user. A toggle overtaken by one of the module's own hooks should not be announced. Other code should be able to tell a failed start from an ordinary disabled module.

The state switch lives in applyState. It sets the enabled flag and the animation target, then calls onEnable or onDisable inside a try block that catches Throwable and only logs. Nothing flows back to the caller, so setEnabled has no way of knowing whether the hook worked. It goes on to mark the config dirty, play the sound and push the notification from the state that was asked for, not from the state the module actually reached.

Take a module that is off and whose onEnable throws. Today setEnabled(true) leaves enabled at true and the animation target at 1, calls SoundUtil.toggle(true) and pushes "Module enabled" with NotificationType.SUCCESS. Listeners registered through on are gated by the same flag, so they start receiving events against whatever onEnable managed to set up before it threw. HUDElement also asks owner.isEnabled() for its visibility, so the module's overlays can be drawn as well.

The second weakness is re-entrancy. Suppose onEnable finds a precondition missing and calls setEnabled(false). The inner call sees enabled at true, switches the module off, runs onDisable, and pushes "Module disabled". Control then returns to the outer call, which plays the enable sound and pushes "Module enabled" as the last word. The module is off, yet the user has just been told the opposite.

Both problems share one cause: the announcement relies on the request. So I make applyState report how the change ended, and let setEnabled act on that. Three endings cover it: the requested state holds, the start failed and was undone, or a hook toggled the module again and the later change replaced this one. A plain boolean would merge the last two, and they need different treatment, since one deserves a message and the other deserves silence.

For a failed start I switch the flag and the animation target back and then run onDisable. Skipping onDisable would be simpler, but anything onEnable had already changed would stay behind. Running it asks nothing new of subclasses in principle: today a user who switches off a half-started module triggers the same hook in the same condition. What is new is that it happens at once and every time, so I document on both hooks that onDisable may follow an incomplete onEnable.

The other option is to keep the module enabled and merely change the message. That would be a smaller step, but the flag would still be wrong for every reader, and the next press of the toggle would switch the module off instead of retrying. With the rollback, enabled is false after a failure, so the next toggle calls onEnable again, which is what a user expects after a start that did not work.

Detecting an overtaken change needs more than comparing enabled with the requested state. A hook could call setEnabled(false) and then setEnabled(true), which ends in the requested state although both inner calls have already spoken for themselves. I therefore count state changes. Each switch raises the counter, and applyState compares the value it got with the current one after the hook returns. In the self-disabling example with a fresh module the outer change is number 1 and the inner is number 2, so the outer one recognises that it is stale.

The order of checks matters when a hook toggles the module off and then throws. The counter has moved, so the change counts as overtaken and no rollback runs; the inner call has already run onDisable, and running it twice would be wrong. The same comparison follows the rollback, in case onDisable itself toggles the module. A module whose onEnable always throws and whose onDisable always re-enables it would go round in circles, but such a module refuses to be switched off at all, and I do not try to cater for it.

For the first example the new lines give this: enabled is false, the animation target is 0, onDisable has run, SoundUtil.toggle(false) plays, and the notification reads "Module failed to start" with NotificationType.DISABLED. I reuse DISABLED because the module does end up disabled and it is a type already in use here. In the self-disabling example only "Module disabled" appears, with a single sound. The two ordinary messages and their types stay as they are.

I keep marking the config dirty for every outcome of a real change, as happens today. It is harmless when the state ends where it began, and it covers the odd case where a hook uses setEnabledSilently, which does not mark anything itself. If a hook silently switches the module off, the outer toggle now says nothing either. That seems right to me, because the hook asked for silence, and claiming the module is on would be false.

setEnabledSilently shares applyState, so a failing start is undone there too, without any message. That is where a way to ask about the failure earns its place. I add a public query that becomes true when onEnable throws and is cleared by the next attempt to enable. It is set before the rollback hook, so onDisable can consult it as well. PerformancePreset only passes false to the silent method, so it never meets a failed start there.

One consequence has to be checked outside this class. If the config loader restores modules silently, which is probable, a module that fails on launch will now read as disabled, and a later save would probably store that. The query gives the saving code what it needs to preserve the user's choice, should the maintainers want that. I leave that decision to the config side and do not alter any stored format from here.

Existing callers keep their signatures. ModulesPage calls detail.toggle() and reads the toggle animation, so its switch will simply slide back after a failure. ConfigFilesTest enables the sprint module through setEnabled(true), which behaves as before provided that module's onEnable does not throw. A throwing onDisable remains as it is: the error is logged and the module stays off, since there is no sensible state to return to.

Tests should use small subclasses. One whose onEnable throws should end with isEnabled() false, the failure query true and onDisable run exactly once; letting the hook succeed on the second toggle should clear the query. One whose onEnable calls setEnabled(false) should yield a single "Module disabled" notification. A hook that disables and then throws should still see onDisable only once, and a throwing onDisable should leave the module off and the failure query false.

@@ -42,6 +42,25 @@
     private final boolean defaultEnabled;
 
     private boolean enabled;
+    /**
+     * Set when onEnable threw, cleared by the next attempt to enable the module.
+     */
+    private boolean startFailed;
+    /**
+     * Goes up with every state change. A hook may toggle its own module, and a moved count tells
+     * applyState that its own change has been overtaken.
+     */
+    private int changeCount;
+
+    /** How a requested state change ended. */
+    private enum Outcome {
+        /** The module is in the requested state. */
+        APPLIED,
+        /** onEnable threw and the module is off again. */
+        FAILED,
+        /** A hook toggled the module again, so a later change decides its state. */
+        SUPERSEDED
+    }
 
     protected Module(String name, String description, Category category) {
         this(name, description, category, false);
@@ -89,9 +108,17 @@
         });
     }
 
+    /**
+     * Runs when the module is switched on. If it throws, the module is switched off again and
+     * onDisable runs to clean up.
+     */
     protected void onEnable() {
     }
 
+    /**
+     * Runs when the module is switched off. It may follow an onEnable that did not complete, so it
+     * must cope with a partial setup.
+     */
     protected void onDisable() {
     }
 
@@ -100,25 +127,36 @@
     }
 
     public void setEnabled(boolean state) {
-        // Setting the current state again returns early, so hooks, sound and notification fire
-        // once per real change.
+        // Setting the current state again returns early, so hooks run once per real change.
         if (state == enabled) {
             return;
         }
-        applyState(state);
+        Outcome outcome = applyState(state);
 
         MelneTra client = MelneTra.get();
         client.config().markDirty();
-        SoundUtil.toggle(state);
+        // A superseded change is not announced; the call that replaced it speaks for itself.
+        if (outcome != Outcome.SUPERSEDED) {
+            announce(client, outcome == Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Plays the sound and pushes the notification for the state the module has actually reached.
+     */
+    private void announce(MelneTra client, boolean failed) {
+        SoundUtil.toggle(enabled);
         if (client.settings().moduleNotifications.isEnabled()) {
-            client.notifications().push(name, state ? "Module enabled" : "Module disabled",
-                    state ? NotificationType.SUCCESS : NotificationType.DISABLED);
+            String message = enabled ? "Module enabled" : "Module disabled";
+            client.notifications().push(name, failed ? "Module failed to start" : message,
+                    enabled ? NotificationType.SUCCESS : NotificationType.DISABLED);
         }
     }
 
     /**
      * Like {@link #setEnabled} but without side effects: the config is not
-     * marked dirty and neither sound nor notification fires.
+     * marked dirty and neither sound nor notification fires. A failed start
+     * is undone here too; {@link #hasFailedToStart} tells whether it happened.
      */
     public void setEnabledSilently(boolean state) {
         if (state == enabled) {
@@ -129,27 +167,62 @@
 
     /**
      * The flag and the animation target change before the hook runs, so onEnable and onDisable
-     * already see the new state.
-     */
-    private void applyState(boolean state) {
+     * already see the new state. A start that throws is rolled back.
+     */
+    private Outcome applyState(boolean state) {
+        int change = switchTo(state);
+        boolean completed = runHook(state);
+
+        // Checked first: a hook that toggled the module and then threw needs no rollback.
+        if (change != changeCount) {
+            return Outcome.SUPERSEDED;
+        }
+        // A throwing onDisable is only logged; the module stays off.
+        if (completed || !state) {
+            return Outcome.APPLIED;
+        }
+
+        startFailed = true;
+        int rollback = switchTo(false);
+        runHook(false);
+        return rollback == changeCount ? Outcome.FAILED : Outcome.SUPERSEDED;
+    }
+
+    /** Sets flag and animation target and returns the number of this change. */
+    private int switchTo(boolean state) {
         enabled = state;
         toggleAnimation.setTarget(state ? 1f : 0f);
-
-        // A throwing hook is only logged; the module stays in the new state, and setEnabled goes
-        // on to mark the config dirty.
+        if (state) {
+            startFailed = false;
+        }
+        return ++changeCount;
+    }
+
+    /** Runs the hook for the given state and returns whether it completed without throwing. */
+    private boolean runHook(boolean state) {
         try {
             if (state) {
                 onEnable();
             } else {
                 onDisable();
             }
+            return true;
         } catch (Throwable t) {
             MelneTra.LOGGER.error("Error while toggling module {}", name, t);
+            return false;
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the latest attempt to enable this module ended with onEnable throwing. Such a module
+     * is disabled, but not because anyone switched it off.
+     */
+    public boolean hasFailedToStart() {
+        return startFailed;
     }
 
     public boolean isEnabledByDefault() {
